Disconnecting the RTMP client is unreliable. When the connection attempt failed or had not finished yet, disconnect throws before it releases anything. The socket connector is then never disposed, and the base handler's own disconnect never runs. Even after a good connection, disconnect does not actually wait for the session to finish closing, so the connector can be torn down while queued writes are still flushing. Connecting again on the same client also replaces the old connector without releasing it.

Disconnect should always clean up whatever the last connection attempt left behind. It should let a live session close properly and should not leak connectors across reconnects.

Today disconnect closes `this.future.getSession()` with `close(false)`, then calls `this.future.awaitUninterruptibly(CONNECTOR_WORKER_TIMEOUT)`, then disposes `socketConnector`, and only then calls `super.disconnect()`. The wait is on the connect future, not on the close. By the time a session exists, that connect future has already completed, so the wait returns at once. The CloseFuture that `close(false)` returns is thrown away. So `dispose()` runs right after the close is requested. That undercuts the very reason `close(false)` was chosen over an immediate close.

The second weakness is the assumption that a session exists. `startConnector` only waits up to `CONNECTOR_WORKER_TIMEOUT` milliseconds, and its comment admits it returns even if still unconnected. Suppose the attempt failed, for example with an unreachable host or a refused port. Then the connect future holds an exception, and in MINA 2 `getSession()` rethrows it, probably wrapped in a RuntimeIoException. Suppose instead the attempt is still pending. Then `getSession()` probably returns null, and `close(false)` fails with a NullPointerException. If `startConnector` never ran, `future` is null outright. In all these cases disconnect throws before `dispose()`, so the NIO connector and its worker threads stay alive, and `super.disconnect()` is skipped as well. The network code is built around one client instance with a listener that is told about network events. A failed connect followed by a disconnect is a normal path, not an exotic one.

The third weakness is in `startConnector`. It assigns `socketConnector = new NioSocketConnector()` unconditionally. If the same client instance connects twice, the previous connector, and possibly a session on it, is simply overwritten and never disposed.

All three come from one missing thing. Nothing owns the teardown of "whatever the last connect attempt produced". I want a single private routine that does this teardown, called both from disconnect and at the start of `startConnector`. It takes the current connect future. If that future is connected, it gets the session and, unless the session is already closing, calls `close(false)` and waits on the returned CloseFuture for up to `CONNECTOR_WORKER_TIMEOUT`. If the future is not done yet, it cancels the attempt so a late success cannot produce a session nobody owns. A done but failed future needs nothing beyond disposal. Then it disposes the connector if one exists and is not already disposed, and clears both fields. Because of that last step, a second disconnect, or a disconnect before any connect, does nothing instead of failing.

I could instead patch disconnect in place with a try/catch around `getSession()`. That would hide the failure without fixing the ordering. It would also leave the reconnect leak untouched, and I would have to repeat the same logic in `startConnector`. Another tempting option is to dispose the connector from `RtmpConnectListener` when the connect fails. But that listener belongs to the base handler and probably reports failures onward, so changing behaviour there is out of scope for this class. Keeping the teardown here, next to the two fields it manages, is the narrowest fix.

Edge cases. `isConnected()` is only true once the future is done with a session, so calling `getSession()` after that check cannot throw. `isClosing()` covers a session that the server or the codec already closed. In that case waiting again is pointless, and closing again is harmless but noisy. Cancelling a pending future will probably make the base handler's connect listener see a non-connected completion. That is the same outcome it already handles for a failed connect. For a connection that goes through, the visible behaviour of disconnect is the same, except that it may now block up to `CONNECTOR_WORKER_TIMEOUT` while the session flushes and closes. That blocking is what the code always claimed to do. For the one known caller, which builds a client, makes connection params and later calls `disconnect()`, nothing changes in signatures. `super.disconnect()` is still called last.

Two examples. First, connect to a port where nothing listens. The future completes as not connected. Today, disconnect throws from `getSession()`, the connector is never disposed, and `super.disconnect()` never runs. With the change, nothing is closed, the connector is disposed, both fields become null, and `super.disconnect()` runs. Second, connect successfully, queue a few writes, then disconnect. Today, the wait on the already-done connect future returns immediately and `dispose()` follows at once. With the change, disconnect waits up to 5000 ms on the CloseFuture, so the queued writes get their chance to flush before the connector is disposed.

To support this I need the CloseFuture and IoSession imports from MINA core. The disconnect comment that says it requires `startConnector` to have run is no longer true, so it goes. The new routine carries the note about `close(false)`. A test should cover three cases. Disconnect right after a refused connection must not throw and must leave the connector disposed. Calling disconnect twice must be safe. Calling `startConnector` twice on one instance must dispose the first connector before the second is created.

@@ -3,7 +3,9 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.SocketConnector;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 import org.red5.server.net.rtmp.BaseRTMPClientHandler;
@@ -57,8 +59,35 @@
 		return params;
 	}
 
+	/**
+	 * Releases whatever the last connect attempt left behind: closes its session if it connected,
+	 * cancels it if it is still pending, and disposes the connector.
+	 */
+	private void releaseConnector() {
+		ConnectFuture connectFuture = this.future;
+		if (connectFuture != null) {
+			if (connectFuture.isConnected()) {
+				IoSession session = connectFuture.getSession();
+				if (session != null && !session.isClosing()) {
+					// close(false) lets queued writes flush; wait for the close itself, not the connect
+					CloseFuture closeFuture = session.close(false);
+					closeFuture.awaitUninterruptibly(CONNECTOR_WORKER_TIMEOUT);
+				}
+			} else if (!connectFuture.isDone()) {
+				connectFuture.cancel();
+			}
+		}
+		if (this.socketConnector != null && !this.socketConnector.isDisposed()) {
+			this.socketConnector.dispose();
+		}
+		this.future = null;
+		this.socketConnector = null;
+	}
+
 	@Override
 	protected void startConnector(String host, int port) {
+		// a previous connect attempt leaves its connector behind; release it before replacing it
+		releaseConnector();
 		socketConnector = new NioSocketConnector();
 
 		// set connect timeout to 5 seconds
@@ -77,11 +106,8 @@
 	 */
 	@Override
 	public void disconnect() {
-		// Requires startConnector to have run, since future is null before that. close(false) lets
-		// queued writes flush before the session closes.
-		this.future.getSession().close(false);
-		this.future.awaitUninterruptibly(CONNECTOR_WORKER_TIMEOUT);
-		this.socketConnector.dispose();
+		// Safe after a failed or unfinished connect, and when no connect was ever started.
+		releaseConnector();
 		super.disconnect();
 	}
 
